The calendar page shortens long country names inconsistently. A race row shows "United Arab Emirates" as "UAE", but the countdown row at the top prints the full name in the large font. Every other long name, such as "United States", is shown in full everywhere. Long country names should be shortened the same way in both the countdown row and the race rows, from a small list of known short forms. The countdown flag image must still be found under the full country name.

Right now the race loop in showSchedule has one special case. If the entry's country equals "United Arab Emirates", ignoring case, it becomes "UAE" before it goes into raceItems[2] at x 170. No other name is touched. The countdown row is built separately. Its countdownItems[1] takes getCountryName() verbatim in Screen.largeFont at x 80, so the one name the page already considers too long still appears in full at the top. The cause is that the shortening is written inline in the loop and nowhere else.

I want one private static helper that looks a name up in a small table of long and short pairs and returns the short form, or the name unchanged. The race loop and the countdown title both call it. A table is better than adding more equalsIgnoreCase branches in the loop, because the loop would then need a second copy of those branches for the countdown row. I seed the table with "United Arab Emirates" to "UAE", which keeps today's race-row behaviour, and add "United States" to "USA" and "United Kingdom" to "UK". Matching still ignores case, as the old comment promised. The flag item in countdownItems[0] has to keep building its path from the full lowercased getCountryName(). Shortening that would point at a different image file. So I apply the helper only to the title item and leave the flag comment as it is, since it stays true.

For edge cases, a null country gives the same result as before. equalsIgnoreCase(null) is false for every table key, so the helper returns null, and StringBuffer.append turns it into "null" exactly as it does today. A name that matches no key passes through untouched, case included. A matched name comes back as the table's short form in its own casing, so "united arab emirates" still shows "UAE", as the old branch did. The Pre-Race, In-Progress and other status layouts do not change, and neither do the event codes or the round parsing. The comment above the old branch says only this one name is shortened, which will no longer be true, so I rewrite it to point at the table.

Two examples. A countdown whose country is "United Arab Emirates" currently shows that full string as the title and loads /F1-Circuit-Flag/united arab emirates.png. Afterwards the title reads "UAE" and the flag path is the same. A race entry with country "united states" currently appears as "united states" in the row. Afterwards it appears as "USA". "Italy" stays "Italy" in both places.

A test should call showSchedule with a calendar whose countdown and entries use mixed-case long names. It should check that the title and row text hold the short forms, that the flag item still comes from the full name, and that unknown and null names keep their current text.

@@ -91,6 +91,29 @@
             app.navigator.openPage(0, "#pagetype=1004#", true);
             Screen.setLoading(false);
         }
+    }
+
+    /**
+     * Long country names and the short forms shown in their place on the calendar page. Matched
+     * ignoring case.
+     */
+    private static final String[][] SHORT_COUNTRY_NAMES = {
+        {"United Arab Emirates", "UAE"},
+        {"United States", "USA"},
+        {"United Kingdom", "UK"}
+    };
+
+    /**
+     * Returns the short form of a long country name for display, or the name unchanged when the
+     * table has none. Only display text uses it; the flag file name keeps the full country name.
+     */
+    private static String shortCountryName(String country) {
+        for (int i = 0; i < SHORT_COUNTRY_NAMES.length; i++) {
+            if (SHORT_COUNTRY_NAMES[i][0].equalsIgnoreCase(country)) {
+                return SHORT_COUNTRY_NAMES[i][1];
+            }
+        }
+        return country;
     }
 
     /**
@@ -119,7 +142,8 @@
         // The flag file name is the lowercased country name, so Italy gives
         // /F1-Circuit-Flag/italy.png.
         countdownItems[0] = new MenuItem(AssetLoader.load("/F1-Circuit-Flag/" + app.navigator.calendar.getCountdown().getCountryName().toLowerCase() + ".png"), 25, 25, 0, Screen.defaultFont);
-        countdownItems[1] = new MenuItem(app.navigator.calendar.getCountdown().getCountryName(), 80, 18, 16777215, Screen.largeFont);
+        // The title shows the shortened name, while the flag above still uses the full one.
+        countdownItems[1] = new MenuItem(shortCountryName(app.navigator.calendar.getCountdown().getCountryName()), 80, 18, 16777215, Screen.largeFont);
         countdownItems[2] = new MenuItem(app.navigator.calendar.getCountdown().getRaceDateLabel(), 5, 90, 16777215, Screen.smallFont);
         if (status.equals("Pre-Race")) {
             countdownItems[3] = new MenuItem(app.navigator.calendar.getCountdown().getDisplayTitle(), 115, 75, 16777215, Screen.smallFont);
@@ -157,10 +181,8 @@
             String month = app.navigator.calendar.getEntries()[cursor].getStartMonth();
             String date = app.navigator.calendar.getEntries()[cursor].getDateRange();
             String raceStatus = app.navigator.calendar.getEntries()[cursor].getStatus();
-            // Only this long name is shortened, and it is matched ignoring case.
-            if ("United Arab Emirates".equalsIgnoreCase(country)) {
-                country = "UAE";
-            }
+            // Long names listed in SHORT_COUNTRY_NAMES are shortened, matched ignoring case.
+            country = shortCountryName(country);
             // Slot 4 stays null unless the race is live and this is its round: status In-Progress
             // with currentRound 5 marks the row of round 5 and no other.
             MenuItem[] raceItems = new MenuItem[5];
